When the attendance detail screen is recreated, for example after the device is rotated or the app is restored from the background, it forgets the month the user picked. The list jumps back to the current month and the picker opens on today again, so the user has to pick the month a second time. The chosen month should survive recreation, the list should reload that month, and the picker should open on it. If a restored month is no longer inside the picker's allowed range, the screen should fall back to the nearest month that is.

The screen keeps the shown month in `selectedTime`. In `initView` it is set unconditionally to `System.currentTimeMillis() / 1000`, and the picker is built with `setDate(selectedDate)`, where `selectedDate` is a Calendar set to `new Date()`. `onCreate` runs again whenever the activity is recreated, so both of these reset. `onResume` then calls `loadData`, which sends `childId` and `selectedTime` to `loadChild`, and that request is now for the current month. The activity never writes `selectedTime` into the saved instance state, so the user's choice is simply dropped.

Take a concrete case. Today is 2024-06-15, the user picks March 2024, and the list shows March. After a rotation under the present code, `selectedTime` is back to the current second in June, the picker opens on June, and the label and rows are June's. With the planned code, `onCreate` finds the saved long, `selectedTime` keeps the March timestamp, the picker is built on March, and `onResume` reloads March.

To do this, I override `onSaveInstanceState` and store `selectedTime` as a long under a private key constant. In `onCreate`, before `initView` runs, I read the value back when the bundle holds that key, and otherwise start from the current time in seconds as before. The assignment in `initView` moves out, because `initView` must not overwrite a restored value. This keeps `initView` as the single place that builds the picker, and the comment saying it must run after the adapter exists stays true.

The picker has to open on the month actually shown, not on today. The existing local named `selectedDate` really means "today", and the start and end of the range are taken from it. I rename that local to `today` for the range arithmetic, leaving the range comments as they are, and build a new `selectedDate` from `selectedTime * 1000`. Then `setDate(selectedDate)` in the builder picks it up without any change to the builder chain. `selectedTime` starts in seconds, and the picker callback fills it from `DateUtils.toTimestamp`, which is probably seconds too, since the same field goes to the server either way. So multiplying by 1000 for the Calendar is consistent.

A restored value can lie outside the range. Saved state can outlive the process, and the range is relative to today. It starts in January four years back and ends today. A month picked in January 2020 while the range began in January 2020 falls outside a range that, after a restore in 2025, begins in January 2021. Handing the picker a date outside `setRangDate` is asking for odd wheel positions, and the list would show a month the user can no longer select. So the restored month is pulled to the nearest end of the range. `selectedTime` is updated to match, so the list and the picker agree.

I compare by month, not by exact instant. The start of the range sits on today's day of the month in January, so a perfectly valid choice of that January could carry an earlier day and compare as "before" the start. Clamping it would quietly move the request timestamp for no reason. A small helper turns a Calendar into year times twelve plus month, and the bounds checks use that. A month equal to the first or last month of the range passes unchanged. When clamping does happen, I clone the bound Calendar instead of sharing it, because `startDate` and `endDate` are also passed to `setRangDate`.

I considered rebuilding or re-seeding the picker each time it is shown, but that needs picker calls the file does not use today. Within one activity instance the picker already keeps its own wheel position after a choice, so the gap is only at recreation. Setting the initial date from `selectedTime` at build time covers that. I also left the intent alone. `ClassAttendanceActivity` only starts this screen with an intent, and adding an extra for the starting month would be a separate feature nobody needs yet.

Nothing else in the flow changes. The picker callback still replaces `selectedTime` and reloads. `onResume` still does the first load. `loadData` still sends `childId` and `selectedTime` unchanged, and a fresh launch with no saved state still shows the current month as before. The label is rewritten by the first reply after recreation, so it does not need saving. I reword the field comment on `selectedTime` so it no longer claims the value always starts as the current time.

A test should pin down several things. Recreating the activity after a pick keeps the picked timestamp and requests it again. A fresh start still uses the current time. A saved month older than the range start is moved to the first month of the range, and one later than today is moved to today, with `selectedTime` updated in both cases. A saved month inside the range, including the range's first January on a day before today's day of the month, is left exactly as saved.

@@ -39,6 +39,11 @@
 
 public class ClassAttendanceDetailActivity extends BaseActivity {
 
+    /**
+     * Saved-state key under which the shown month's timestamp survives recreation.
+     */
+    private static final String STATE_SELECTED_TIME = "selected_time";
+
     @BindView(R.id.rv_attend)
     SuperRecyclerView mRvAttend;
     /**
@@ -47,8 +52,9 @@
     private String childId;
     private TimePickerView timePicker;
     /**
-     * Timestamp of the month being shown. It starts as the current time in seconds, each picker
-     * choice replaces it, and onResume reloads that same month.
+     * Timestamp of the month being shown. It starts as the current time in seconds, or as the
+     * saved value when the screen is recreated, each picker choice replaces it, and onResume
+     * reloads that same month.
      */
     private long selectedTime;
     private TeacherApi3 attendService;
@@ -67,6 +73,12 @@
         attendService = new TeacherApi3();
         items = new Items();
         adapter = new MultiTypeAdapter();
+        // A recreated screen keeps the month chosen before, instead of jumping back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME);
+        } else {
+            selectedTime = System.currentTimeMillis() / 1000;
+        }
         // initView must run after the adapter is created, because it registers the row binder on
         // it.
         initView();
@@ -83,16 +95,28 @@
                 timePicker.show();
             }
         });
-        selectedTime = System.currentTimeMillis() / 1000;
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTime(new Date());
+        Calendar today = Calendar.getInstance();
+        today.setTime(new Date());
         Calendar startDate = Calendar.getInstance();
         // Earliest choice is January of four years back, on today's day of the month: with today
         // on day d of year Y, the range starts at day d of January, Y-4.
-        startDate.set(selectedDate.get(Calendar.YEAR) - 4, Calendar.JANUARY, selectedDate.get(Calendar.DATE));
+        startDate.set(today.get(Calendar.YEAR) - 4, Calendar.JANUARY, today.get(Calendar.DATE));
         Calendar endDate = Calendar.getInstance();
         // Latest choice is today, so future months cannot be picked.
-        endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
+        endDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        // The picker opens on the month being shown, which after a recreation is the restored
+        // one. A restored month that has fallen outside the range is pulled to the nearest end,
+        // and selectedTime follows so the list and the picker agree.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTimeInMillis(selectedTime * 1000);
+        int selectedMonth = monthIndex(selectedDate);
+        if (selectedMonth < monthIndex(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+            selectedTime = selectedDate.getTimeInMillis() / 1000;
+        } else if (selectedMonth > monthIndex(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+            selectedTime = selectedDate.getTimeInMillis() / 1000;
+        }
         timePicker = new TimePickerView
                 .Builder(ClassAttendanceDetailActivity.this, new TimePickerView.OnTimeSelectListener() { //选中事件回调
                     @Override
@@ -174,4 +198,18 @@
         // back to the front.
         loadData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month so a rotation or a restart from saved state shows it again.
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
+    }
+
+    /**
+     * Counts months so that two dates compare by year and month only, ignoring the day.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
